The industry reply carries a list of industries, but the class offers nothing beyond raw getters. Every screen that needs an industry's name for a stored id, or an id for a chosen name, walks the list itself, and screens that only want names pick between object and data by hand, because replies fill one field or the other. I want the record to answer these questions itself: the names in reply order whichever field holds them, and the industry for a given id or name. Ids such as 00 and 0 must stay distinct, and missing input must give no match rather than an exception.

Today the record is a plain holder. Gson fills code, message, data, object and success from whatever the server sends, and the class hands each of them back unchanged. Its job, though, is narrower than that: it stands for one list of industries, each with an id and a name. Any question about that list has to be answered outside the class.

The program shows what that costs. A presenter loops over getObject with a for-each on IndustryBean to build its own view of the industries, and another presenter does the same loop. Two activities take the other route: they check getSuccess against "true" and write getData into stored preferences. So one reply shape puts the industries in object as beans, and another puts plain strings in data. A caller that only wants names has to know which shape it got and handle both.

What I want to add is a small set of lookups that belong to this list and nothing else. The first returns the industry names in reply order. When object has at least one entry, it reads industryName from each bean. When object is null or empty, it uses the strings in data. It never returns null, and it always returns a fresh ArrayList, so a caller may sort or trim it without touching the record's own lists.

The second and third find one industry, either by its id or by its name. A fourth is a convenience on top of the id lookup: it gives the name for an id directly, which is the most common thing a screen needs when it has a stored id and wants a label. I also give IndustryBean two small predicates, hasId and hasName. The record's loops then read as plain questions to each bean, and the comparison rule lives in one place.

The comparison rule matters because of the ids themselves. In the sample reply they are two-character strings, 00 through 17, and the bean's comment already stresses that the leading zero is kept. I therefore compare ids with String.equals and nothing looser. I do not parse them to int, strip zeros or trim them. If I parsed them, 00 and 0 would both become 0, and a stored "0" from some other source would silently map onto 农、林、牧、渔业. Exact matching keeps the lookup honest: "02" finds the entry named 制造业, and "2" finds nothing and returns null.

I considered making the lookups return an empty bean or the id itself when nothing matches. But callers already treat null as "nothing there": they check getObject() != null before looping. Returning null for a miss fits that habit. An invented placeholder could end up shown to a user. For the names list the opposite choice fits better. An empty list is a natural "no industries", and callers can loop over it with no extra check.

Null handling is part of the contract rather than a separate concern. A null industryId or industryName argument returns null at once instead of throwing. A null object list returns null from the finders, because only object carries ids. Null beans inside the list are skipped, and so are beans with a null name when names are collected. Null strings inside data are skipped too. Gson can produce all of these when the server sends sparse arrays, and a lookup helper that throws on them would be worse than the hand-written loops it replaces.

The fallback to data applies only to the names list. The finders do not look at data, because data holds plain strings and there is no id to match against. I could wrap those strings into beans with a null id. That would invent structure the reply does not carry, and it would make findIndustryById quietly depend on which shape arrived. So when a reply has only data, the finders return null, and the names list still works.

Some things stay exactly as they are. Every existing getter and setter keeps its name and return type, including getCode as a String and the mismatched getMsg and setMsg around the message field. The urlEnd path and the Input builder are unchanged, so the GET to the same endpoint goes out as before. Callers that compare "1" with getCode, loop over getObject, or store getData compile and behave as they do now. Nothing about the wire format changes: the new methods are not fields, so Gson neither reads nor writes anything new. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Two comments need touching so they stay true. The class header should say that the record now offers lookups over its list. The comment on data and success should note that the names list falls back to data when object is empty, because until now data had no role beyond its getter. I also extend the IndustryBean comment to say lookups compare ids exactly, which follows directly from its remark about leading zeros.

Here is a worked example. Take the sample reply, with object holding eighteen beans and data null. Today a screen that wants the label for "08" has to loop itself and compare. With the new lookups, getIndustryName("08") returns 信息传输、软件和信息技术服务业. findIndustryById("8") returns null, and getIndustryNames() returns eighteen strings starting with 农、林、牧、渔业. Now take a reply in the other shape, with success "true", object null and data holding two strings. Today getObject() gives null, and a names-only caller must know to switch to getData. With the new code, getIndustryNames() returns those two strings in their order, and findIndustryById("00") returns null because no bean exists.

A test should pin down several things. Exact id matching: "00" hits, while "0" and " 00" miss. Reply order is kept in the names list. The fallback to data happens only when object is null or empty, and not when object has entries, even if data also has some. Null arguments and null entries never throw. And the returned names list is independent: adding to it does not change getData().

@@ -2,13 +2,15 @@
  * Fetches the list of industry types with a GET that takes no parameters, and maps the reply onto
  * this class. getObject returns one IndustryBean per industry, each with an id and a name. The
  * class also declares data and success, so it has fields for both reply shapes used by the sibling
- * classes.
+ * classes. On top of the raw fields it offers lookups over the industry list: the names in reply
+ * order, and a single industry found by its id or by its name.
  */
 package com.brarevex.ge.model.response;
 
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KindsRecord {
@@ -29,7 +31,7 @@
     private String message;
     /**
      * data and success do not appear in the sample reply; they stay null unless a reply carries
-     * them.
+     * them. getIndustryNames falls back to the strings in data when object holds no industries.
      */
     private List<String> data;
     private List<IndustryBean> object;
@@ -59,6 +61,28 @@
         return object;
     }
 
+    /**
+     * Returns the industry names in reply order. When object is null or empty, the strings in data
+     * are returned instead. Never returns null; the result is a new list the caller may change.
+     */
+    public List<String> getIndustryNames() {
+        List<String> names = new ArrayList<>();
+        if (object != null && !object.isEmpty()) {
+            for (IndustryBean industry : object) {
+                if (industry != null && industry.getIndustryName() != null) {
+                    names.add(industry.getIndustryName());
+                }
+            }
+        } else if (data != null) {
+            for (String name : data) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -80,8 +104,48 @@
     }
 
     /**
+     * Finds the industry whose id equals industryId exactly, so 0 does not match 00. Returns null
+     * when industryId is null, object is null, or no industry carries that id.
+     */
+    public IndustryBean findIndustryById(String industryId) {
+        if (industryId == null || object == null) {
+            return null;
+        }
+        for (IndustryBean industry : object) {
+            if (industry != null && industry.hasId(industryId)) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first industry whose name equals industryName exactly. Returns null when
+     * industryName is null, object is null, or no industry carries that name.
+     */
+    public IndustryBean findIndustryByName(String industryName) {
+        if (industryName == null || object == null) {
+            return null;
+        }
+        for (IndustryBean industry : object) {
+            if (industry != null && industry.hasName(industryName)) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the industry with the given id, or null when there is no such industry.
+     */
+    public String getIndustryName(String industryId) {
+        IndustryBean industry = findIndustryById(industryId);
+        return industry == null ? null : industry.getIndustryName();
+    }
+
+    /**
      * One industry. In the sample, industryId is a two-character String, so leading zeros such as
-     * those in 00 are kept.
+     * those in 00 are kept. Lookups compare the id exactly, so 0 and 00 are different ids.
      */
     public static class IndustryBean {
         /**
@@ -106,6 +170,20 @@
 
         public void setIndustryName(String industryName) {
             this.industryName = industryName;
+        }
+
+        /**
+         * True when id equals this industry's id exactly; false for a null id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(industryId);
+        }
+
+        /**
+         * True when name equals this industry's name exactly; false for a null name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(industryName);
         }
     }
 
